When a screen changes a button's style while it is showing, the button jumps to the new colours in a single frame. The rematch button turning from blue to green once the player is ready is one example, and the give-up button switching style is another. The hover state already eases smoothly, so these style changes look abrupt next to it. A style change on a visible button should fade its fill, border, top highlight and text from what is on screen to the new style. Setting the style the button already has must not restart or disturb the fade. Switching to or from the invisible style should stay immediate.

Today `setStyle` only assigns the field. On the next frame `extractWidgetRenderState` looks up `baseFill`, `hoverFill`, `borderHover` and `textColor` for the new style, mixes base and hover by `hoverAmount`, and draws. The hover fraction carries across the change, but the colours it mixes between are replaced all at once. A PRIMARY button that is not hovered therefore draws `Theme.withAlpha(0xFF5AA9F0, 0xCC)` on one frame and `Theme.withAlpha(0xFF5FD35F, 0xCC)` on the next when it becomes READY. The top highlight also pops in or out when GHOST is involved, because it is drawn under the separate `style != Style.GHOST` condition. The program swaps styles on live buttons: one screen switches its rematch button between READY and PRIMARY, and another calls `setStyle` on a give-up button. This is exactly the case where a snap shows.

I want a cross-fade that starts from whatever is on screen now, not from the old style's nominal colours. The fade has to handle three awkward situations. A style can change again while a fade is still running. The old colours depend on the hover fraction and on `active`, which may have been changing too. A disabled button also has colours that do not come from the four switch methods. So I keep the four colours actually drawn on the last frame: background, border, highlight and text. `setStyle` copies them into a "from" set and resets a blend fraction to 0. Each frame the button first computes its target colours exactly as it does now, including the disabled override, and then mixes from the snapshot toward those targets by the blend fraction. The mixed result becomes the new "last drawn" set, so a second change mid-fade starts from the blended colours and nothing jumps.

One alternative is to remember the previous `Style` and mix the results of the switch methods for both styles. That looks tidier, but it breaks on a second change mid-fade, because the button would jump to a pure old style. It also has to repeat the disabled and hover logic for both styles. Snapshotting the drawn colours avoids both problems and leaves the four switch methods untouched.

For timing I use the same easing as the hover fraction: a step of `Math.min(1f, partialTick * 0.5f)` toward 1. That keeps the two animations feeling consistent, and the existing comment already ties that step to the dropdown. I compute the step once and use it for both. The approach is asymptotic and never quite reaches 1, so I snap the blend to exactly 1 once it passes 0.995. At that point the leftover share of the old colour is under half a percent, less than two units on any 0–255 channel. Once the blend is 1 the mixing is skipped entirely, so a settled button draws the same colours it draws today.

Here is an example, assuming `Theme.mix` interpolates each channel linearly and `withAlpha` replaces the alpha, which is how the file uses them. An active PRIMARY button that is not hovered switches to READY, and the frame has partialTick 0.5. Under the present code the next frame draws 0xCC5FD35F outright. Under the new code the step is 0.25, so the blend becomes 0.25 on that frame. Red goes from 0x5A (90) toward 0x5F (95) and lands near 91. Green goes from 0xA9 (169) toward 0xD3 (211) and lands near 179. Blue goes from 0xF0 (240) toward 0x5F (95) and lands near 204. The alpha stays at 0xCC. With a step of 0.25 every frame, 0.75 to the power n drops below 0.005 after 19 frames, and then the blend snaps to 1.

The highlight needs care. Today GHOST skips the highlight completely, so there is no colour to fade from or to. I give it a target colour in every style. For GHOST the target is 0x00FFFFFF, fully transparent white. For the others it is `Theme.fade(0x18FFFFFF, this.active ? 1f : 0.4f)`, as now. The row is drawn only when the blended alpha is non-zero. A settled GHOST button therefore still draws no highlight, and every other style draws the same row as before. A change between GHOST and another style now fades the row in or out along with the rest.

The invisible style stays a hard cut. It draws nothing, so there are no colours to record while it is active. Fading text up from alpha 0 is also risky, because text rendering may treat nearly transparent colours specially. So an INVISIBLE frame clears the flag that says drawn colours exist. When `setStyle` runs without that flag, it applies the new style at once and forces the blend to 1. That second part matters. If the button went invisible halfway through a fade and then came back, a leftover blend below 1 would otherwise keep mixing from a stale snapshot. Switching into INVISIBLE already takes effect at once through the early return, and I keep that.

The same flag handles a button that has never been drawn. Screens probably create a button and set its style during `init` before any frame renders. Nothing is on screen to fade from in that case, so the style should simply apply. The flag starts false and the blend starts at 1, so a freshly built button looks exactly as it does now, and that includes buttons whose screens pick the style in the constructor.

`setStyle` with the style the button already has must do nothing. A caller that re-applies the style every tick based on some state would otherwise reset the blend to 0 every tick, and the button would stay stuck in its old colours. An early return on equality covers this. It also means the common constructor-only callers never see a change.

The disabled override stays where it is. It replaces `background` and `border` before the blend is applied, so a disabled button whose style changes fades between disabled looks. A change to `active` alone still switches colours instantly, as it does today. That is a separate behaviour, and I leave it alone rather than widen this change.

One accepted limitation: a widget that is not visible is probably not rendered at all, so its last-drawn colours can go stale. A style change while hidden then fades from those old colours when the button shows again. That looks like an ordinary transition and does no harm, so I do not add more machinery for it.

Several comments have to change with the behaviour. The file header says a style change takes effect on the next frame, which becomes false. The `style` field comment describes only the hover fraction carrying over. The hover-easing comment now also covers the shared step. The highlight comment has to explain the transparent GHOST target. I also add a short paragraph to the class Javadoc so callers know that `setStyle` animates and that INVISIBLE is exempt.

Callers do not need to change. Constructors, `setStyle`'s signature, the style names and click handling all stay the same. Only the frames right after a style change on a visible button look different.

A test should pin down several things. Calling `setStyle` before any render leaves the blend at 1, so the first frame draws the pure new style. Setting the same style twice never resets the blend. After a change between two visible styles, the first frame's background lies strictly between the old and new fills and reaches the new fill once the blend snaps. A settled GHOST button draws no highlight row. Switching from INVISIBLE to PRIMARY draws PRIMARY's colours on the very next frame.

@@ -2,8 +2,9 @@
  * Renders a rounded button whose colours come from its `Style` through four switch methods. Each
  * frame the hover fraction eases toward 1 while the button is active and hovered or focused. The
  * base and hover colours are then mixed by that fraction. An inactive button overrides these with
- * faded colours and grey text, and ignores clicks. The style can change at any time and takes
- * effect on the next frame, while clicks play the button sound and run `onPress`.
+ * faded colours and grey text, and ignores clicks. The style can change at any time; the colours
+ * then cross-fade from what was last drawn to the new style, while clicks play the button sound
+ * and run `onPress`.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -20,6 +21,10 @@
  * <p>INVISIBLE style draws nothing at all; clicks dispatch normally so it works as a hitbox.</p>
  *
  * <p>GHOST style is a transparent surface until hovered, without the top highlight.</p>
+ *
+ * <p>Changing the style with {@link #setStyle} fades the fill, border, highlight and text from
+ * their previous colours instead of switching in one frame. Switching to or from INVISIBLE is
+ * immediate.</p>
  */
 public class FlatButton extends AbstractWidget {
 
@@ -28,7 +33,8 @@
 	 */
 	private final Runnable onPress;
 	/**
-	 * Not final; `setStyle` can swap it while the hover fraction carries over.
+	 * Not final; `setStyle` can swap it while the hover fraction carries over and the colours fade
+	 * from the old style to the new one.
 	 */
 	private Style style;
 
@@ -36,6 +42,34 @@
 	 * Eased hover fraction from 0 to 1, starting at 0.
 	 */
 	private float hoverAmount;
+
+	/**
+	 * Progress of the cross-fade from the colours shown before the last style change, from 0 to 1.
+	 * Starts at 1 so a new button shows its style straight away.
+	 */
+	private float styleBlend = 1f;
+
+	/**
+	 * Colours drawn on the last frame, kept so a style change can fade from them.
+	 */
+	private int lastBackground;
+	private int lastBorder;
+	private int lastHighlight;
+	private int lastText;
+
+	/**
+	 * Colours the running cross-fade starts from, captured when the style changes.
+	 */
+	private int fromBackground;
+	private int fromBorder;
+	private int fromHighlight;
+	private int fromText;
+
+	/**
+	 * Whether the last colours are from a drawn frame; false before the first frame and while
+	 * INVISIBLE, when a style change has nothing to fade from.
+	 */
+	private boolean hasDrawnColors;
 
 	public enum Style {
 		/** Blue accent for the main action. */
@@ -67,7 +101,25 @@
 	}
 
 	public void setStyle(Style style) {
+		// Re-applying the current style must not restart a fade that is running or finished.
+		if (style == this.style) {
+			return;
+		}
+
 		this.style = style;
+
+		// With nothing on screen to fade from, the new style shows at once.
+		if (!this.hasDrawnColors) {
+			this.styleBlend = 1f;
+			return;
+		}
+
+		// Start from what was last drawn, so a change in the middle of a fade continues smoothly.
+		this.fromBackground = this.lastBackground;
+		this.fromBorder = this.lastBorder;
+		this.fromHighlight = this.lastHighlight;
+		this.fromText = this.lastText;
+		this.styleBlend = 0f;
 	}
 
 	@Override
@@ -77,12 +129,23 @@
 		boolean hovered = this.isHoveredOrFocused() && this.active;
 		float target = hovered ? 1f : 0f;
 		// Same easing as the dropdown: a step of partialTick × 0.5, capped at 1.
-		this.hoverAmount += (target - this.hoverAmount) * Math.min(1f, partialTick * 0.5f);
+		float step = Math.min(1f, partialTick * 0.5f);
+		this.hoverAmount += (target - this.hoverAmount) * step;
+
+		// The style cross-fade eases with the same step and snaps once the rest is too small to see.
+		if (this.styleBlend < 1f) {
+			this.styleBlend += (1f - this.styleBlend) * step;
+			if (this.styleBlend > 0.995f) {
+				this.styleBlend = 1f;
+			}
+		}
 
 		// The hover fraction is already updated at this point, so switching away from INVISIBLE
 		// resumes from its current value.
 		if (this.style == Style.INVISIBLE) {
-			// No chrome and no text; the button only takes clicks.
+			// No chrome and no text; the button only takes clicks. Nothing is drawn, so a later
+			// style change has no colours to fade from.
+			this.hasDrawnColors = false;
 			return;
 		}
 
@@ -98,16 +161,34 @@
 			border = Theme.fade(0xFF555659, 0.5f);
 		}
 
+		// GHOST has no top highlight; its transparent target lets the row fade in or out when the
+		// style changes.
+		int highlight = this.style == Style.GHOST ? 0x00FFFFFF : Theme.fade(0x18FFFFFF, this.active ? 1f : 0.4f);
+		int textColor = this.active ? this.textColor() : 0xFF6E6E6E;
+
+		// After a style change every colour is mixed from what was on screen toward the new target.
+		if (this.styleBlend < 1f) {
+			background = Theme.mix(this.fromBackground, background, this.styleBlend);
+			border = Theme.mix(this.fromBorder, border, this.styleBlend);
+			highlight = Theme.mix(this.fromHighlight, highlight, this.styleBlend);
+			textColor = Theme.mix(this.fromText, textColor, this.styleBlend);
+		}
+
+		this.lastBackground = background;
+		this.lastBorder = border;
+		this.lastHighlight = highlight;
+		this.lastText = textColor;
+		this.hasDrawnColors = true;
+
 		Theme.roundedRect(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), background);
 		Theme.roundedOutline(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), border);
 
-		// A 1px top highlight row, inset 2px from the sides; it is dimmer on a disabled button.
-		if (this.style != Style.GHOST) {
+		// A 1px top highlight row, inset 2px from the sides; it is dimmer on a disabled button and
+		// skipped while fully transparent.
+		if ((highlight >>> 24) != 0) {
 			Theme.fill(graphics, this.getX() + 2, this.getY() + 1, this.getX() + this.getWidth() - 2, this.getY() + 2,
-					Theme.fade(0x18FFFFFF, this.active ? 1f : 0.4f));
-		}
-
-		int textColor = this.active ? this.textColor() : 0xFF6E6E6E;
+					highlight);
+		}
 
 		// Subtracting 8 and halving centres the 8px text line; for example, a height of 20 gives a
 		// 6px offset.
